In UpdateProfilePresenterImpl, submitting the profile and uploading an image each carry their own copy of the same result handling. Both spell out the same success check on the server response and the same chain of exception types with its fallback code 999. A change to how failures are reported has to be made twice, and missing one copy would make the two requests treat the same failure differently. Each rule should be stated only once in the presenter. The view must still get the same callbacks, codes and messages in the same order, and the uploading flag must behave as it does today.

The presenter sends two requests, and each one subscribes with a response callback and an error callback. The two error callbacks contain the same decision chain: TokenQueryException leads to view.tokenNullPointException(), ApiUrlNullPointException to view.apiUrlNullPointException(), NoConnectivityException to view.onNoConnection(), and everything else to view.onRequestError with code 999 and the exception message. The only difference is that the upload's callback first clears imageUploading.

The response callbacks repeat each other as well. Both compare response.success with 1, and both pass response.errorCode and response.message to view.onRequestError when the comparison fails. Only the action on success differs: the submission calls view.submitProfileSuccess(), while the upload calls adapter!!.loadImage with the returned link. The upload also sets imageUploading to false as the first statement of both branches, so that assignment does not depend on the outcome at all.

None of this misbehaves today, because the copies agree. The cost is in maintenance. If a new exception type needs its own callback, or the fallback code changes, someone has to find both chains. The explanation of the rules also sits only beside the submission's copy, so a reader of the upload code gets the conditions without the reasoning behind them.

I want two private functions, one per rule. reportProfileResponse takes the response and an onSuccess lambda, and it owns the comparison with 1 and the server error path. reportProfileFailure takes the Throwable and owns the mapping from exception type to view callback. The existing explanatory comments move there with the code, and each callback keeps only what is particular to its request.

I considered a single function that subscribes and handles both outcomes, which would remove even more. It would have to declare the type of the request object it receives, and the subscribe calls with two Consumer arguments do not settle which RxJava type that is. It would also need a hook for clearing the flag and another for deleting the file. Two small functions that only report an outcome are easier to read than one with several optional hooks.

The calls to view.hideProgress() stay in the callbacks on purpose. In the upload's response callback the progress is hidden before the flag is cleared, whereas in its error callback the flag is cleared first. Moving hideProgress() into the response function would force me either to swap that order or to pass the assignment in from outside. Nothing probably depends on the order, but keeping it costs one line per callback and leaves nothing to argue about.

The onSuccess lambda takes no argument. Handing it response.data would look tidy for the upload, but then the shared function would read data for the submission too, and the submission never touches it today. If the server leaves that field out of a submission reply, reading it could introduce a failure that does not exist now. With a plain () -> Unit, the upload reads response.data.link_img inside its own lambda, and only on success, exactly as at present.

Take a response whose success is 0, whose errorCode is 5 and whose message is "invalid". In the present upload code, the else branch clears imageUploading and calls view.onRequestError(5, "invalid"). In the new code, imageUploading is cleared just before the call to reportProfileResponse, which finds that 0 is not 1 and makes the same view.onRequestError(5, "invalid") call. The success lambda does not run, so the adapter is left alone. After that, the callback goes on to the deletion of the local file in both versions.

For the error side, take an IllegalStateException without a message. Neither the present chain nor the new when expression matches any of the three named types, so both reach the fallback. There, e!!.message + "" turns the null message into the text "null", and the view receives onRequestError(999, "null"). That text is hardly friendly, but improving it would change what the user sees, so I keep the expression as it stands. A NoConnectivityException gives view.onNoConnection() in both versions.

The order of the type checks matters if one of these exceptions happens to extend another, and I would have to check their declarations to know. I therefore keep the sequence token, URL, connectivity, fallback. A when with is branches evaluates from top to bottom and stops at the first match, just like the if and else if chain. The parameter stays Throwable?, because that is what the Consumer lambdas declare, and the e!! in the fallback keeps its present meaning.

Callers should notice nothing. UpdateProfileFragment creates the presenter by passing itself as the view, and neither the constructor nor any overridden function changes its signature. Both new functions are private, and they need no further imports, since the response and exception types are already used in these callbacks. The header comment gains one line saying that both requests share these rules, so that whoever adds a third request to this class looks for them first.

A test should pin the parity between the two requests. With a mocked view, each of the three named exceptions and one unnamed exception should produce the same view callback from the submission and from the upload. A response with success 1 should lead to submitProfileSuccess() for the one and to loadImage with the original positionForm for the other, and a response with any other value should forward errorCode and message. For the upload, the test should also check that imageUploading is false after success, after a server error and after an exception. How the API request gets replaced by a fake still has to be checked.

@@ -5,6 +5,7 @@
  * createAdapterRvUpdateProfile must run first, because both requests read the stored filesEntity.
  * The imageUploading flag blocks submission while an image upload is pending, and every
  * subscription goes into one CompositeDisposable that is cleared when the view is destroyed.
+ * Both requests share one success check and one mapping from exceptions to view callbacks.
  */
 package com.midero.driver.screen.main.profile.update
 
@@ -82,34 +83,11 @@
         disposables.add(observable.subscribe(
                 Consumer { response: ObjResponse<UpdateProfileResponse> ->
                     view.hideProgress()
-                    // Only success equal to 1 counts as success; any other value passes the
-                    // server's errorCode and message to the view.
-                    if (response.success == 1) {
-                        // không có lỗi
-                        view.submitProfileSuccess()
-                    } else {
-                        // có lỗi
-                        view.onRequestError(response.errorCode, response.message)
-                    }
+                    reportProfileResponse(response) { view.submitProfileSuccess() }
                 },
                 Consumer { e: Throwable? ->
                     view.hideProgress()
-                    // Known exception types get their own view callbacks; anything else is
-                    // reported with code 999 and the exception message, and a null message becomes
-                    // the text null.
-                    if (e is TokenQueryException) {
-                        // Token query null exception
-                        view.tokenNullPointException()
-                    } else if (e is ApiUrlNullPointException) {
-                        // ApiUrl null pointer exception
-                        view.apiUrlNullPointException()
-                    } else if (e is NoConnectivityException) {
-                        // No connectivity
-                        view.onNoConnection()
-                    } else {
-                        // Other
-                        view.onRequestError(999, e!!.message + "")
-                    }
+                    reportProfileFailure(e)
                 }))
     }
 
@@ -130,16 +108,11 @@
         disposables.add(observable.subscribe(
                 Consumer { response: ObjResponse<UpdateProfileResponse> ->
                     view.hideProgress()
-                    if (response.success == 1) {
-                        // không có lỗi
-                        imageUploading = false
+                    imageUploading = false
+                    reportProfileResponse(response) {
                         // The returned link is shown in the adapter row at the same position the
                         // image was chosen for.
                         adapter!!.loadImage(positionForm, response.data.link_img)
-                    } else {
-                        // có lỗi
-                        imageUploading = false
-                        view.onRequestError(response.errorCode, response.message)
                     }
                     // The local file is deleted after any response, successful or not; when the
                     // error callback runs instead, the file stays on disk.
@@ -150,19 +123,7 @@
                 Consumer { e: Throwable? ->
                     imageUploading = false
                     view.hideProgress()
-                    if (e is TokenQueryException) {
-                        // Token query null exception
-                        view.tokenNullPointException()
-                    } else if (e is ApiUrlNullPointException) {
-                        // ApiUrl null pointer exception
-                        view.apiUrlNullPointException()
-                    } else if (e is NoConnectivityException) {
-                        // No connectivity
-                        view.onNoConnection()
-                    } else {
-                        // Other
-                        view.onRequestError(999, e!!.message + "")
-                    }
+                    reportProfileFailure(e)
                 }))
     }
 
@@ -172,4 +133,33 @@
     override fun updateImageView(positionForm: Int) {
         view.captureImageInitialization(positionForm)
     }
+
+    /**
+     * Runs onSuccess when the server accepted the request, otherwise passes its error to the view.
+     */
+    private fun reportProfileResponse(response: ObjResponse<UpdateProfileResponse>, onSuccess: () -> Unit) {
+        // Only success equal to 1 counts as success; any other value passes the server's errorCode
+        // and message to the view.
+        if (response.success == 1) {
+            // không có lỗi
+            onSuccess()
+        } else {
+            // có lỗi
+            view.onRequestError(response.errorCode, response.message)
+        }
+    }
+
+    /**
+     * Tells the view why a request ended in its error callback.
+     */
+    private fun reportProfileFailure(e: Throwable?) {
+        // Known exception types get their own view callbacks; anything else is reported with code
+        // 999 and the exception message, and a null message becomes the text null.
+        when (e) {
+            is TokenQueryException -> view.tokenNullPointException()
+            is ApiUrlNullPointException -> view.apiUrlNullPointException()
+            is NoConnectivityException -> view.onNoConnection()
+            else -> view.onRequestError(999, e!!.message + "")
+        }
+    }
 }
